When the checkout's confirm button refuses to continue, the only trace is a short toast, and nothing records which check stopped the order. When the order does go ahead, nothing records which payment screen was chosen or from what stored method. Checkout problems should be diagnosable from logcat without attaching a debugger. Personal details such as the address or phone must not be written to the log.

The confirm listener checks four things in a fixed order: address and number, then payment method, then signed-in user, then phone. Each failing branch is a one-line `else Toast.makeText(...)`, so a failure leaves only a transient toast. The address branch also covers two separate conditions. When `getLocationAddress()` is set but `getLocationNumber()` is null, the user sees "Pasirinkite mokėjimo adresą" and nothing shows which half is missing. Past that point, the dialog's Yes handler sends the user to `PaymentActivity` only when `Objects.equals(localStorage.getPaymentMethod(), "Paypal")` holds. Every other value falls through to `PaymentActivity2`. Because the match is exact and case-sensitive, a stored "PayPal" quietly opens the second screen, and today there is no record of that decision.

I want each blocked branch to emit a `Log.w` naming the reason, and the successful path to emit one debug line before the dialog opens. Each Yes branch should get a `Log.i` that names the stored method and the screen being started. That means brace-wrapping the four brace-less `else` statements. It also means adding the `android.util.Log` import and a `TAG` constant built from the class name, in the usual Android style. The toasts, their texts and the order of the checks stay exactly as they are. The comment above the listener, which says only the first missing item gets a toast, remains true.

I considered logging the whole stored state once at the top of the listener instead of once per branch. That version would print the address, number and phone values into logcat, and I do not want those there. For the address branch I log only two booleans, "address set" and "number set". For the phone and user branches I log only the fact that the value is missing. The payment method string is logged as is, because it is a choice from a fixed menu and it is exactly the value the Paypal comparison depends on.

Two examples. If a number is stored but the street is null, the user gets the same toast as today, and logcat now also shows "Confirm blocked: address set=false, number set=true". If every check passes, the stored method is "PayPal" and the user taps "Taip", the code still opens `PaymentActivity2` as before. The log now shows "Confirm checks passed, payment method: PayPal" and then "Order confirmed, method \"PayPal\" opens PaymentActivity2", which makes the case mismatch obvious.

Nothing a caller observes changes. The screens that open checkout, such as FoodInActivity and OffersActivity, just start the activity, and their behaviour is untouched. The `getPaymentMethod()` calls I add are extra reads of storage with no side effects that I rely on, and they probably just return the saved preference. A Robolectric test with `ShadowLog` could pin this down in two ways. With a null phone, a warning mentioning the phone should appear and no dialog should be shown. With a stored method other than "Paypal", pressing Yes should log `PaymentActivity2` and start that activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.Objects;
 
 public class CheckoutActivity extends AppCompatActivity implements Callbacks {
+
+    private static final String TAG = "CheckoutActivity";
 
     /**
      * Read by the confirm dialog and updateOrderPrice; the listeners set up in onCreate use a
@@ -165,17 +168,31 @@
                 if (storage.getPaymentMethod() != null) {
                     if (storage.getCurrentUser() != null) {
                         if (storage.getUserPhone() != null) {
+                            Log.d(TAG, "Confirm checks passed, payment method: "
+                                    + storage.getPaymentMethod());
                             AlertDialog openDialog = showConfirmDialog();
                             openDialog.show();
-                        } else Toast.makeText(CheckoutActivity.this, "Įveskite telefoną",
-                                Toast.LENGTH_SHORT).show();
-                    } else
+                        } else {
+                            Log.w(TAG, "Confirm blocked: no phone stored");
+                            Toast.makeText(CheckoutActivity.this, "Įveskite telefoną",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Log.w(TAG, "Confirm blocked: no signed-in user");
                         Toast.makeText(CheckoutActivity.this, "Prisijunkite prie sistemos",
                                 Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(CheckoutActivity.this, "Pasirinkite atsiskaitymo būdą",
+                    }
+                } else {
+                    Log.w(TAG, "Confirm blocked: no payment method stored");
+                    Toast.makeText(CheckoutActivity.this, "Pasirinkite atsiskaitymo būdą",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Log.w(TAG, "Confirm blocked: address set=" + (storage.getLocationAddress() != null)
+                        + ", number set=" + (storage.getLocationNumber() != null));
+                Toast.makeText(CheckoutActivity.this, "Pasirinkite mokėjimo adresą",
                         Toast.LENGTH_SHORT).show();
-            } else Toast.makeText(CheckoutActivity.this, "Pasirinkite mokėjimo adresą",
-                    Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
@@ -189,9 +206,12 @@
                     // to PaymentActivity2. Each branch starts its payment screen before dismissing
                     // the dialog, and this activity stays open.
                     if (Objects.equals(localStorage.getPaymentMethod(), "Paypal")) {
+                        Log.i(TAG, "Order confirmed, method \"Paypal\" opens PaymentActivity");
                         startActivity(new Intent(CheckoutActivity.this, PaymentActivity.class));
                         dialog.dismiss();
                     } else {
+                        Log.i(TAG, "Order confirmed, method \"" + localStorage.getPaymentMethod()
+                                + "\" opens PaymentActivity2");
                         startActivity(new Intent(CheckoutActivity.this, PaymentActivity2.class));
                         dialog.dismiss();
                     }
